The media state class can test every device state bit and decode the PWM lamp byte, but it offers no way to set any of them. Nothing at all reads or writes the lamp brightness and warm rate that are packed into LED_EXTCNT. Today every caller changing the relay, SMG or LED switch state, or a lamp value, has to build the masks and shifts by hand. An out-of-range level or warm rate then silently corrupts the neighbouring bits. The class should own both directions of these encodings, keeping out-of-range values inside their own field.

The class holds a device's media parameters and a set of small state and lamp fields. For the state it defines the DEVSTATE_* bits and one test method per bit: LEDAllSwitchIsClosed, ISSMGClosed and isRelayON. For the PWM lamp there is isLedPwm0Opened, which checks bit 7 of LedPwm0, and getLedPwm0Value, which masks the low seven bits. The LED_EXTCNT field is documented only by a field comment, "lamp: brightness << 8 | warm rate", and no method reads or writes it. Every helper in the class reads; none writes.

This gap shows in how the program uses the class. The robolectric shadow builds LedPwm0 by hand as (ir_param != 0 ? 0x80 : 0) | (ir_value & 0x7F). It flips DevState bits through a setBit helper of its own. The live test repeats the bit 7 test with a literal 0x80 instead of calling isLedPwm0Opened. The magic numbers 0x80 and 0x7f therefore live in three places, and the packing of LED_EXTCNT has no code behind it at all. When the app needs to change one of these values, for example to show a relay toggle before the device confirms it, each caller has to work out the layout again.

I also want the write side to be safer than the hand-built form. Masking an out-of-range level, as the shadow does, wraps it around. A level of 200 masked with 0x7F gives 72, so asking for "more than maximum" produces a lamp at about half brightness. For LED_EXTCNT it is worse, because the two halves share one int. If a warm rate of 300 is written as 80 << 8 | 300, the result is 20780, and that reads back as brightness 81 and warm rate 44. The overflow leaks into the other value. Clamping keeps each value in its own field: the level 200 becomes 127, and the warm rate 300 becomes 255.

First I give the layouts names. Next to the PWMLED_* constants I add public constants for the LedPwm0 on flag (0x80) and its level mask (0x7f). I also add constants for the LED_EXTCNT brightness shift (8) and the per-byte mask (0xff). isLedPwm0Opened and getLedPwm0Value switch to these constants. Their results do not change: the same bits are tested and the same mask is applied. The javadoc on getLedPwm0Value, "masked to 0..127", stays true. The field comments on LED_EXTCNT and LedPwm0 point to the new constants, so the layout is stated in one place.

For DevState I add one setter per existing test: LED-all switch closed, SMG closed and relay on. Each takes a boolean and sets or clears only its own bit. A private static helper does the or/and-not work, so the three setters cannot drift apart. For example, DevState 4 (relay on) with the SMG setter called with true becomes 6. Calling it with false afterwards returns DevState to 4, and the relay bit is untouched. I name the helper setBits, not setBit. The shadow already has its own setBit, and although a private static method here would not clash with it, a distinct name avoids confusion when someone reads both.

For LedPwm0 I add a setter that takes the on flag and a level and packs them with clamping. I also add a convenience method that changes only the on flag and keeps the current level by reading it back through getLedPwm0Value. The byte it returns widens to int without trouble, because the mask guarantees it is never negative. With the new setter, on with level 5 gives 0x85, the value the existing javadoc uses as its example. Off with level 5 gives 0x05. On with level 200 gives 0xFF, where the shadow's masking form would give 0xC8. A negative level gives 0 rather than a value with the top bits set.

For LED_EXTCNT I add a getter for brightness (shift right by 8, mask to a byte) and one for the warm rate (low byte). A combined setter clamps both to 0..255 and packs them. Two single-value setters each keep the other half. Brightness 80 with warm rate 30 gives 80 << 8 | 30 = 20510, and the getters return 80 and 30 again. I treat brightness as a byte, like the warm rate. The comment only says "brightness << 8", but a single-value setter has to decide what to keep. Any bits above bit 15 have no documented meaning, so dropping them on a write is the honest choice, and I say so through the per-byte mask.

I considered whether the setters should live in the shadow or in CamDevice instead. The shadow is only a test stub. CamDevice holds a videoParam instance and already reads IRLED_Opened, ISHDH264Device and PtzSpeed from it. But the layout belongs to the class that defines the bits. If CamDevice grew its own packing, there would again be two copies of the masks. Keeping the encoding next to the existing decoding lets a later layout change touch one class.

I also considered an enum or a small lamp value type instead of int fields. That would change the public fields that the shadow and tests assign directly (media.LED_EXTCNT = ir_value, media.LedPwm0 = ..., media.DevState = ...), and those lines must keep compiling and behaving as they do. So the fields stay plain public ints. The new methods are an addition, and nothing existing is renamed or retyped. The existing constants keep their values, which matters because DevState and LedPwm0 come from the device, and their bit layout is protocol that the device rests on.

Two comments need to change so they stay true. The file header says what the fields carry, and I extend it to say that the class can now also set the state bits and pack the lamp values. The javadoc above the Support*/IS* block says each test reads one DevFun or DevState bit. That is still true of the tests, but I add that the writing side follows further down, so a reader does not assume the block is the whole API. MakeLedShowColor and the DevType and VR methods are not involved and stay as they are.

There are a few edge cases I want handled explicitly. Clamping makes both the minimum and maximum reachable and nothing beyond them. The on-flag-only setter must not reset the level, so it reads the current level first. The single-value lamp setters must not disturb the other byte. Each DevState setter must be idempotent: setting an already-set bit, or clearing an already-clear one, leaves DevState unchanged. The setBits helper gives that, because it is a plain or with the mask, or an and with its complement.

A test should pin these points down. The DevState setters should change only their own bit when starting from a mix such as 7 or 0. The round trip of the LedPwm0 setter should hold for 0x85 and 0x05. Level 200 should give 0xFF and level -3 should give 0x80 when on. setLampValue(80, 30) should give 20510 and read back as 80 and 30. setLampValue(80, 300) should give 20735, with brightness still reading 80. Setting only the warm rate on 20510 should keep brightness 80. Ideally the live test and the shadow would later switch to the new methods, but that is a separate cleanup, and their current literal forms keep working unchanged.

@@ -2,6 +2,8 @@
  * Plain media state of a device, with bit masks and tests over them. DevType gives the HD and VR
  * classes of a camera, DevFun its light, switch, relay and IR features, and DevState which of
  * those are currently closed or on. The remaining fields carry frame, picture and lamp values.
+ * Besides the tests, the class can also set the state bits and pack the lamp values, so that
+ * callers never have to build these masks and shifts by hand.
  */
 package com.zenvonia.p2pComm;
 
@@ -43,12 +45,20 @@
 	public static final int PWMLED_HCRGBV0	= 2;
 	public static final int PWMLED_RGBW2	= 3;
 
+	// Packing of LedPwm0: bit 7 is the on flag, bits 0-6 the level
+	public static final int LEDPWM0_ON			= 0x80;
+	public static final int LEDPWM0_LEVEL_MASK	= 0x7f;
+
+	// Packing of LED_EXTCNT: brightness in bits 8-15, warm rate in bits 0-7
+	public static final int LAMP_BRIGHTNESS_SHIFT	= 8;
+	public static final int LAMP_VALUE_MASK			= 0xff;
+
 	public int DevFun = 0;		// DEVFUN_* bits
 	public int DevState = 0;	// DEVSTATE_* bits
 	public int PwmLedType = 0;	// PWMLED_*
 	public int IRLED_Opened = 0;	// IR LED, or a plug's switch: nonzero is on
-	public int LED_EXTCNT = 0;	// lamp: brightness << 8 | warm rate
-	public int LedPwm0 = 0;		// bit 7 on, bits 0-6 level
+	public int LED_EXTCNT = 0;	// lamp: brightness << 8 | warm rate, see LAMP_*
+	public int LedPwm0 = 0;		// bit 7 on, bits 0-6 level, see LEDPWM0_*
 
 	public int DevType = 0;		// DEVTYPE_* bits
 	public int VRMount = VRMOUNT_NONE;
@@ -102,7 +112,8 @@
 
 	/**
 	 * Each test reads one DevFun or DevState bit. The PWM type tests compare PwmLedType for
-	 * equality, so at most one of them is true.
+	 * equality, so at most one of them is true. The setters for the state and lamp values
+	 * follow after the tests.
 	 */
 	public boolean SupportLEDRGBW()		{ return (DevFun & DEVFUN_LEDRGBW) != 0; }
 	public boolean SupportLedCtl()		{ return (DevFun & DEVFUN_LEDCTL) != 0; }
@@ -117,15 +128,74 @@
 	/**
 	 * LedPwm0 0x85 means on at level 5, and 0x05 means the same level but off.
 	 */
-	public boolean isLedPwm0Opened()	{ return (LedPwm0 & 0x80) != 0; }
+	public boolean isLedPwm0Opened()	{ return (LedPwm0 & LEDPWM0_ON) != 0; }
 	/**
 	 * The level is masked to 0..127, so the byte is never negative.
 	 */
-	public byte getLedPwm0Value()		{ return (byte)(LedPwm0 & 0x7f); }
+	public byte getLedPwm0Value()		{ return (byte)(LedPwm0 & LEDPWM0_LEVEL_MASK); }
 	public boolean isPwmLedHCWhite()	{ return PwmLedType == PWMLED_HCWHITE; }
 	public boolean isPwmLedHCRGBV0()	{ return PwmLedType == PWMLED_HCRGBV0; }
 	public boolean isPwmLedRGBW2()		{ return PwmLedType == PWMLED_RGBW2; }
 
+	/**
+	 * Setters for the DevState bits. Each one sets or clears its own bit and leaves every other
+	 * bit of DevState as it is.
+	 */
+	public void setLEDAllSwitchClosed(boolean closed)
+	{
+		DevState = setBits(DevState, DEVSTATE_LEDALL_CLOSED, closed);
+	}
+	public void setSMGClosed(boolean closed)
+	{
+		DevState = setBits(DevState, DEVSTATE_SMG_CLOSED, closed);
+	}
+	public void setRelayON(boolean on)
+	{
+		DevState = setBits(DevState, DEVSTATE_RELAY_ON, on);
+	}
+
+	/**
+	 * Packs the on flag and the level into LedPwm0. A level outside 0..127 is clamped to that
+	 * range rather than masked, so 128 gives 127 and not 0, and a negative level gives 0.
+	 */
+	public void setLedPwm0(boolean opened, int level)
+	{
+		LedPwm0 = (opened ? LEDPWM0_ON : 0) | clamp(level, LEDPWM0_LEVEL_MASK);
+	}
+	/** Turns the PWM lamp on or off and keeps its level. */
+	public void setLedPwm0Opened(boolean opened)
+	{
+		setLedPwm0(opened, getLedPwm0Value());
+	}
+
+	/** Lamp brightness, the high byte of LED_EXTCNT. */
+	public int getLampBrightness()
+	{
+		return (LED_EXTCNT >> LAMP_BRIGHTNESS_SHIFT) & LAMP_VALUE_MASK;
+	}
+	/** Lamp warm rate, the low byte of LED_EXTCNT. */
+	public int getLampWarmRate()
+	{
+		return LED_EXTCNT & LAMP_VALUE_MASK;
+	}
+	/**
+	 * Packs brightness and warm rate into LED_EXTCNT. Each value is clamped to 0..255, so a warm
+	 * rate that is too large can never spill into the brightness byte.
+	 */
+	public void setLampValue(int brightness, int warmRate)
+	{
+		LED_EXTCNT = (clamp(brightness, LAMP_VALUE_MASK) << LAMP_BRIGHTNESS_SHIFT)
+				| clamp(warmRate, LAMP_VALUE_MASK);
+	}
+	public void setLampBrightness(int brightness)
+	{
+		setLampValue(brightness, getLampWarmRate());
+	}
+	public void setLampWarmRate(int warmRate)
+	{
+		setLampValue(getLampBrightness(), warmRate);
+	}
+
 	/** The colour a title shows for an LED colour: the colour itself, opaque. */
 	public int MakeLedShowColor(int color)
 	{
@@ -133,4 +203,13 @@
 		// colour passed with alpha 0 still shows.
 		return 0xFF000000 | (color & 0xFFFFFF);
 	}
+
+	private static int setBits(int value, int mask, boolean on)
+	{
+		return on ? (value | mask) : (value & ~mask);
+	}
+	private static int clamp(int value, int max)
+	{
+		return value < 0 ? 0 : (value > max ? max : value);
+	}
 }
